Starting a search from the keyboard while the error message is on screen leaves that message showing together with the loading placeholder. The first load and pull-to-refresh both hide it. Clearing the search text during that load also drops the placeholder early. The screen should show exactly one of placeholder, list or error message whenever this fragment switches between them, and every way of starting a load should behave alike. Delays, message texts and the handling of failed loads should stay as they are. Today each path sets visibility by hand, so such mismatches slip in easily.

The screen has three things that compete for the same space: the shimmer, the recycler view and the error panel. Nothing in the fragment states that only one of them should be visible. Each path that changes the picture sets the three visibilities itself, and correctness depends on every copy being complete.

One copy is not. onRefresh sets errorLayout to GONE, recyclerView to GONE and shimmerLayout to VISIBLE before it starts the shimmer. The block at the end of onViewCreated sets the same three values, and in fact does so twice in a row. The search action, for actionId 3, sets only shimmerLayout to VISIBLE and recyclerView to GONE. It never touches errorLayout, so whatever that panel was doing before, it keeps doing.

A concrete sequence shows the effect. Say the first load runs offline. The shimmer is started, so loadTransactions stops it, hides it along with the list, and makes errorLayout visible with the no-internet text. The user then types a number and presses search. isShimmerStarted is false, so the action proceeds, and the state becomes shimmer VISIBLE, list GONE, error VISIBLE. The "Please check your internet settings." line stays up while a new search is supposedly loading. With the new lines the same press gives shimmer VISIBLE, list GONE, error GONE.

The leftover panel also misleads the clear icon. Its handler refills filteredTransactions and then asks whether errorLayout is visible; if so, it hides the error and the shimmer and shows the list. During a search started from the error panel, that check passes because of the stale panel, so the placeholder vanishes while the shimmer is still running and the task is still pending. Once the panel is hidden at the start of the search, the check fails during loading and the placeholder stays until the load ends. When a real error is showing, the tap still swaps it for the list.

The smallest repair would be a third setVisibility call in the search action. That fixes the symptom but keeps the arrangement that produced it: six hand-written combinations, and a seventh the next time someone adds a path. I would rather make the rule itself something the code says once. A small private enum, Panel, names the three states, and showPanel derives all three visibilities from the one value it is given, so forgetting one is no longer possible inside this fragment.

The three ways of starting a load share more than visibility. Each calls ViewUtils.startShimmer on the shimmer layout and posts work on the result with a delay of 400. They differ only in the work: a call to loadTransactions for a swipe, a DthRechargeTask for a search, a ReloadRunnable2 for the first view. So showLoadingThen takes a Runnable, shows the loading panel, starts the shimmer and posts the work. All three objects already go to postDelayed today, so no type has to change. The delay becomes LOADING_DELAY_MS with the same value.

The failure side has the same shape. The offline branch and the catch block in loadTransactions each test isShimmerStarted, stop the shimmer, set the same three visibilities, call showError, and then stop the swipe spinner if it is refreshing. Only the drawable and the two texts differ. I move that into failLoading and keep both conditions as they stand: the error replaces the picture only when the shimmer is running, while the spinner is stopped independently of that.

One detail in that move needs care, because arguments to a method are evaluated before the conditions inside it. The catch block currently reads something_wrong through dthRechargesFragment.getResources(), and only when the shimmer is started. A fragment's getResources throws when the fragment is not attached, so evaluating it unconditionally could turn a harmless case into an exception. Reading the string through the static context avoids that, and it is the source the neighbouring drawable already uses. The text should be the same, since it is the same resource in the same app.

Loading a drawable that then goes unused, when the shimmer is not running, is a small cost on a failure path. I considered passing resource ids instead, but the subtitle in one case and the title in the other are literals, so the signature would end up mixing ids and strings. Taking the same three parameters as showError is simpler.

I keep the new members private. Other classes reach into this fragment: the response callbacks and the search task set recyclerView and errorLayout visibility directly and call showError themselves, and they do so through public members that keep their names and types. Moving those classes to the new methods could be a sensible later step, but it belongs in their own files, and this fix does not depend on it. It does mean the one-panel rule holds for the switches this fragment makes, not for every line in the program that touches these views.

There is a possible interaction with those callbacks to check. If the one handling search results does not hide errorLayout on success, the stale panel would today survive into the results as well. Hiding it at the start of the search would cure that too. If the callback does hide it, nothing there changes, since setting GONE on a panel that is already GONE has no effect.

The guard against a second search during a load stays where it is, outside showLoadingThen. A swipe has no such guard today, and putting one into the shared method would silently change what a swipe does while something is loading. For the same reason the keyboard is still hidden by the search action alone, right after the work is posted.

For the first view, the replaced block sets the same three values twice before starting the shimmer, so one pass through showPanel gives an identical result: shimmer VISIBLE, list GONE, error GONE, with ReloadRunnable2 posted 400 ms later. The swipe path likewise ends in the state it reaches now. Moving from an anonymous Runnable to a lambda there changes nothing, as the touch and editor-action listeners on the search box are already lambdas.

Tests should pin the search case first: with errorLayout visible and the shimmer stopped, an action of 3 must leave only the shimmer visible, and a tap on the clear icon before the work runs must leave it so. Next, for both the swipe and the first view, only the shimmer is visible and the work is not run before 400 ms. For an offline load with the shimmer running, only the error panel is visible and the spinner is off; with the shimmer stopped, the visibilities are untouched but the spinner is still turned off.

@@ -51,6 +51,16 @@
 
     public static final String TAG = TransactionHistoryFragment3.class.getSimpleName();
     /**
+     * Time the shimmer is shown before the posted work runs, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 400;
+
+    /**
+     * The parts of the screen that replace each other; showPanel makes exactly one visible.
+     */
+    private enum Panel { LOADING, LIST, ERROR }
+
+    /**
      * Static, and reassigned on every attach, so it always points at the most recently attached
      * instance's context; that instance clears it and the activity on detach.
      */
@@ -99,32 +109,13 @@
                 // reply is handled by StatementResponseCallback with this fragment.
                 ApiClient.request(context, mUrl, 0, "", params, headers, new StatementResponseCallback(dthRechargesFragment));
             } else {
-                // Offline, the no-internet panel replaces the shimmer only if the shimmer is
-                // running. Both here and in the exception path, any swipe spinner is also stopped
-                // so the pull gesture can be used again.
-                if (dthRechargesFragment.shimmerLayout.isShimmerStarted()) {
-                    dthRechargesFragment.shimmerLayout.stopShimmer();
-                    dthRechargesFragment.shimmerLayout.setVisibility(View.GONE);
-                    dthRechargesFragment.recyclerView.setVisibility(View.GONE);
-                    dthRechargesFragment.errorLayout.setVisibility(View.VISIBLE);
-                    dthRechargesFragment.showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
-                }
-                if (dthRechargesFragment.swipeRefreshLayout.isRefreshing()) {
-                    dthRechargesFragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                dthRechargesFragment.failLoading(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), "Please check your internet settings.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (dthRechargesFragment.shimmerLayout.isShimmerStarted()) {
-                dthRechargesFragment.shimmerLayout.stopShimmer();
-                dthRechargesFragment.shimmerLayout.setVisibility(View.GONE);
-                dthRechargesFragment.recyclerView.setVisibility(View.GONE);
-                dthRechargesFragment.errorLayout.setVisibility(View.VISIBLE);
-                dthRechargesFragment.showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", dthRechargesFragment.getResources().getString(R.string.something_wrong));
-            }
-            if (dthRechargesFragment.swipeRefreshLayout.isRefreshing()) {
-                dthRechargesFragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            // The text comes from the static context, as the fragment's own getResources throws
+            // when that fragment is not attached.
+            dthRechargesFragment.failLoading(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -149,16 +140,7 @@
      */
     @Override
     public void onRefresh() {
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTransactions(DthTransactionFragment.this);
-                    }
-                }, 400);
+        showLoadingThen(() -> loadTransactions(this));
     }
 
     /**
@@ -169,6 +151,39 @@
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(labelErrorTitle);
         errorSubTitle.setText(labelErrorSubtitle);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(Panel panel) {
+        shimmerLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the shimmer, starts it and posts the work LOADING_DELAY_MS later. Every load of
+     * this screen begins here.
+     */
+    private void showLoadingThen(Runnable work) {
+        showPanel(Panel.LOADING);
+        ViewUtils.startShimmer(shimmerLayout).postDelayed(work, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends a load that cannot go on. The error panel replaces the shimmer only if the shimmer is
+     * running; a swipe spinner is stopped either way so the pull gesture can be used again.
+     */
+    private void failLoading(Drawable drawable, String labelErrorTitle, String labelErrorSubtitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            showPanel(Panel.ERROR);
+            showError(drawable, labelErrorTitle, labelErrorSubtitle);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -262,9 +277,7 @@
                         filteredTransactions.addAll(transactions);
                         adapter.notifyDataSetChanged();
                         if (errorLayout.getVisibility() == View.VISIBLE) {
-                            errorLayout.setVisibility(View.GONE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPanel(Panel.LIST);
                         }
                         return true;
                     }
@@ -280,9 +293,7 @@
             // press posts no second DthRechargeTask; the action is consumed either way.
             if (actionId == 3) {
                 if (!shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ViewUtils.startShimmer(shimmerLayout).postDelayed(new DthRechargeTask(this), 400);
+                    showLoadingThen(new DthRechargeTask(this));
                     AppUtils.hideKeyboard(activity, view);
                 }
                 return true;
@@ -300,16 +311,8 @@
         adapter = new TransactionAdapter(context, filteredTransactions);
         recyclerView.setAdapter(adapter);
 
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // The first work after the view is built is ReloadRunnable2, posted 400 ms after the
-        // shimmer starts.
-        ViewUtils.startShimmer(shimmerLayout).postDelayed(new ReloadRunnable2(this), 400);
+        // The first work after the view is built is ReloadRunnable2.
+        showLoadingThen(new ReloadRunnable2(this));
 
         recyclerView.addOnScrollListener(new RefreshEnableScrollListener(this));
     }
